Backend also stands in for the storage upload host, but a test can hardly check what was uploaded. A recorded request keeps only its path and raw bytes, so a multipart form is one undivided blob: its fields cannot be read one by one, and the file in it cannot be compared with the file that was sent. Tests should be able to get a form's parts by name, each with its file name, content type and exact bytes, for one request or for all requests to a path. A body that is not a complete multipart form should fail with a clear message. Existing tests must keep working unchanged.

The comment on Backend says that the storage upload host points at the same MockWebServer as the API hosts, so uploads land in `requests` like everything else. What is kept of them is thin. `dispatch` builds a `Recorded` from the path and `request.body.readByteArray()`, and `Recorded` offers two views of those bytes: `body`, which decodes them as text, and `json`, which parses that text as a `JSONObject`. Both views suit an API call with a JSON body, and neither suits a multipart form.

Take a form with the boundary `b1`, a field `token` with the value `abc`, and a file part whose content starts with the bytes FF D8 FF E0, as a JPEG does. Today `json` throws a `JSONException`, because the text starts with `--b1` and not with a brace, and `bodiesOf` fails the same way for that path. `body` does return a string, but `String(bytes)` decodes as UTF-8. FF is never valid there, so it becomes the replacement character, and encoding the string again does not give FF back. A test can search `body` for `abc`, but it cannot get the image out of it.

The raw `bytes` are intact, so a test could cut the file out by itself, but it would have to know the boundary. The boundary is declared in the Content-Type header, and `dispatch` drops that header. So the first thing to do is to keep the header with the request. I add it to `Recorded` as a third constructor parameter with a null default, so any code that builds a `Recorded` from a path and bytes still compiles.

On top of that, `Recorded` gets `parts`, the list of parts in the order they were sent, and `part(name)`, which returns the only part with that name. A `Part` carries the name, the file name if there is one, the content type if there is one, and the bytes, plus `text` for plain fields. `parts` is lazy for two reasons. JSON requests never pay for splitting, and a malformed form fails in the test that asks for its parts instead of inside the dispatcher, where an exception would show up as a puzzling connection problem. Next to `bodiesOf` I put `partsOf(path, name)`, which does for forms what `bodiesOf` does for JSON.

For the splitting itself I considered a multipart reader from the HTTP library, but whether one exists depends on the library version, and I would have to check that first. The format is small enough to split by hand. The one trap is the charset. I decode the body as ISO 8859-1, where each byte maps to exactly one character and back, so string functions can do the work without harming a file. The headers of a part are then decoded again as UTF-8, so a file name with non-ASCII letters reads correctly.

The line break before a boundary belongs to the delimiter and not to the content, so I split at the line break plus `--` plus the boundary, and I put one line break in front of the body so that the first boundary matches too. In the example this gives four sections: an empty one, `token`, the file, and the closing `--`. Dropping the first and the last leaves two parts. `part("token").text` is `abc`, and the bytes of the file part start with FF D8 FF E0 again. An empty field gives an empty byte array. A file that contains a blank line of its own is safe, because headers and content are separated at the first blank line only.

The failures should say what is wrong. A request with no multipart content type throws an `AssertionError` that quotes the content type it had. A form whose last section does not begin with `--` was cut short, and it is rejected, because otherwise its last part would vanish silently. A name that is absent or occurs twice throws an error that lists the names that were sent. When the name is looked up in the disposition header, it has to follow a semicolon, so that `filename` is not mistaken for `name`.

Existing use is unaffected. CampaignAndMediaTest creates a `Backend` without arguments, calls `answer` with a path and a JSON string, and shuts it down at the end. None of those signatures change, and `routes`, `body`, `json` and `bodiesOf` keep their behaviour, including the 404 for a path without a route. The class comment gains a few words, since the recorded requests now offer more than it says.

A test should pin down that a real image posted as a form comes back byte for byte under its field name, with its file name and content type, and that a plain field next to it reads as text. It should also ask a JSON request for its parts and expect the `AssertionError`, and do the same with a form that lacks its closing boundary. Tests of the app's upload code are probably the first that gain from this, because they can then compare the bytes that arrive with the file they started from.

@@ -19,23 +19,36 @@
 /**
  * The backend of the community's services on this machine: every API host and the storage upload
  * host point at one MockWebServer, which answers each path from `routes` (404 otherwise) and keeps
- * the requests it got.
+ * the requests it got, from which the parts of a multipart upload can be read.
  */
 class Backend {
     val server = MockWebServer()
     val routes = mutableMapOf<String, () -> MockResponse>()
     val requests = CopyOnWriteArrayList<Recorded>()
 
-    class Recorded(val path: String, val bytes: ByteArray) {
+    /** One part of a multipart form: a plain field, or a file when it has a fileName. */
+    class Part(val name: String, val fileName: String?, val contentType: String?, val bytes: ByteArray) {
+        val text get() = String(bytes)
+    }
+
+    class Recorded(val path: String, val bytes: ByteArray, val contentType: String? = null) {
         val body get() = String(bytes)
         val json get() = JSONObject(body)
+
+        /** The parts of a multipart form in the order they were sent; fails for any other body. */
+        val parts by lazy { splitForm(contentType, bytes) }
+
+        /** The only part of that name. */
+        fun part(name: String) = parts.singleOrNull { it.name == name }
+            ?: throw AssertionError("$path has the parts ${parts.map { it.name }}, not one $name")
     }
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.substringBefore('?')
-                requests += Recorded(path, request.body.readByteArray())
+                val contentType = request.getHeader("Content-Type")
+                requests += Recorded(path, request.body.readByteArray(), contentType)
                 return routes[path]?.invoke() ?: MockResponse().setResponseCode(404)
             }
         }
@@ -52,9 +65,41 @@
 
     fun bodiesOf(path: String) = requests.filter { it.path == path }.map { it.json }
 
+    /** The part called name of every multipart form sent to path, oldest first. */
+    fun partsOf(path: String, name: String) = requests.filter { it.path == path }.map { it.part(name) }
+
     val services = AppModule()
 
     fun shutdown() = server.shutdown()
+}
+
+/**
+ * Splits a multipart form at its boundary. ISO 8859-1 maps each byte to one character and back, so
+ * the bytes of a file come out as they were sent.
+ */
+private fun splitForm(contentType: String?, bytes: ByteArray): List<Backend.Part> {
+    val boundary = contentType
+        ?.takeIf { it.startsWith("multipart/", ignoreCase = true) }
+        ?.let { Regex("boundary=\"?([^\";]+)").find(it) }
+        ?.groupValues?.get(1)
+        ?: throw AssertionError("not a multipart form: $contentType")
+    val sections = "\r\n${String(bytes, Charsets.ISO_8859_1)}".split("\r\n--$boundary")
+    if (!sections.last().startsWith("--")) throw AssertionError("multipart form without its end")
+    return sections.drop(1).dropLast(1).map { section ->
+        val head = String(section.substringBefore("\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+        fun header(name: String) = head.split("\r\n")
+            .firstOrNull { it.startsWith("$name:", ignoreCase = true) }
+            ?.substringAfter(':')?.trim()
+        val disposition = header("Content-Disposition").orEmpty()
+        fun parameter(name: String) =
+            Regex("; *$name=\"([^\"]*)\"").find(disposition)?.groupValues?.get(1)
+        Backend.Part(
+            parameter("name") ?: throw AssertionError("form part without a name: $disposition"),
+            parameter("filename"),
+            header("Content-Type"),
+            section.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
+        )
+    }
 }
 
 /** Waits, running the main looper, for the next value of this LiveData (not the one it holds). */
